When the goods list changes while a row is on screen, the 150651 duration event for that row goes wrong. It is sent under whatever view type now occupies the position, or is lost if the position no longer exists. The time a shopper spent on one module is then credited to another, and no longer matches the 150650 exposure. A row's duration should be reported under the type it had when it became visible, and the "holder type" log on leaving should show that type. Rows whose type was never known on entry should behave as today.

The two callbacks describe the two ends of one stay on screen: onItemVisible when a row comes into view, and onItemInvisible when it leaves, with showTime as the length of the stay. The events are only useful together if both ends agree on which module was shown. At present each callback works this out for itself by calling activity.goodsAdapter?.getItemViewType(position) at the moment it runs.

That is fine for a static list, but the answer depends on the adapter's data at that instant. A detail page probably fills its list in stages or refreshes it, so the data at a position can differ between the two calls. The existing comment above the when in onItemInvisible already admits this: if the data changed after the row became visible, the duration is reported under the new type.

Take a row of type 108 at position 3. It becomes visible, and the exposure side sees 108. The list is then refreshed so that position 3 holds type 602, and the tracker calls onItemInvisible(3, 5000). Under the present lines the when sees 602, so 5000 is credited to 602 even though the shopper was looking at 108 for that time.

The second case is quieter. Suppose the list shrinks to two rows before the tracker calls onItemInvisible(3, 5000). An adapter that indexes into its data will probably throw for position 3. The holder type log line makes that call before the when is even reached, so the catch prints the exception and no 150651 event is sent at all. The stay really happened and its duration is known, but it is dropped because of a lookup that came too late.

There is a third variant with an unlisted type. If a row of a type without a branch is shown and the position later holds 601, the present code sends a duration for 601 although that module may never have been on screen. This means that remembering only the listed types is not enough. Whatever type was read on entry has to be kept, so that an unlisted one still leads to no event.

The cause is the same in all three: the type belongs to the stay, but it is looked up at the end of the stay. So I read it once in onItemVisible, keep it under the position, and use it in onItemInvisible. With that, the refreshed list gives 108 with 5000, the shortened list gives 108 with 5000 without touching the adapter, and the unlisted row gives nothing.

I considered checking position against the adapter's size before the lookup in onItemInvisible. That would avoid the exception, but it would still lose the duration, and it would do nothing for the refreshed list, where the position is valid and the answer is simply about another row. Catching the exception separately has the same limit. Only a value taken at the start of the stay answers the question.

The activity's reportedItems map is another tempting place, since it already records what was exposed. It is the wrong shape, though: it answers whether a pair of spuId and type has been reported, and it is shared by every listener on the same activity. What I need is keyed by position and lives only as long as one stay. A small private HashMap<Int, Int> in the listener fits that better and leaves the shared record alone.

Some stays have no remembered type. The adapter can be null when the row appears, or a listener can be attached when rows are already in view, because GoodsDetailActivity creates one and assigns it to its exposure tracker. In those cases onItemInvisible falls back to asking the adapter, which is exactly what it does now. If the adapter is null as well, the type is null and no branch matches, as before.

Stale values need care, because positions are reused. On leaving I remove the entry as I read it, so one remembered type serves one stay. On entry I remove any old entry before calling the adapter, and store the new type only if there is one. If the adapter is null or the lookup throws, nothing from an earlier row stays behind to be reported later. A repeated onItemVisible for the same position simply replaces the type with the current one.

The order inside onItemVisible matters too. The type is stored before the when, so a tracking call that throws in the exposure branch does not also cost the row its correct duration. It also means the adapter is asked once instead of twice there, and the log and the when work from the same value. The log text keeps its wording; on leaving, it now shows the type that is actually used, which is the more helpful value when comparing the two ends.

The approach rests on the tracker passing the same position to both callbacks for one stay. That is probably so for a tracker that works with visible positions, but it still has to be checked, especially for rows inserted above a visible one. If the tracker reported the shifted position instead, a neighbour's remembered type could be picked up. I also assume that both callbacks arrive on the main thread, so a plain HashMap is enough.

I leave the spuId as it is: the duration branch still takes activity.spuId when the row leaves. Whether that value can change during a stay is a separate question, and this work is about the type. The comments do have to follow, however. The file header says both methods read the type through the adapter, the class comment says the listener holds only the activity, and the note above the duration when describes the very flaw being fixed, so all of them would otherwise become false.

A test should drive the listener with an adapter whose data can be swapped. It should show 108 at position 3, replace it with 602, and expect the 150651 event to carry 108 and the given duration. The same steps with the list shortened should give the same event, and an unlisted type replaced by 601 should give none. Two more cases guard the fallback: leaving without a prior entry uses the adapter's current type, and a second stay at the same position uses the type of the second stay.

@@ -3,8 +3,12 @@
  * list rows. onItemVisible maps a row's view type to an item type and a fixed item name and sends
  * event 150650 at most once per spuId and type, using the activity's reportedItems map as the
  * shared record. onItemInvisible sends event 150651 with the shown duration each time a listed row
- * leaves view, without that check. Both methods read the view type through activity.goodsAdapter,
- * so a null adapter or an unlisted type sends nothing. Exceptions inside either callback are
+ * leaves view, without that check. onItemVisible reads the view type through activity.goodsAdapter
+ * and remembers it for the position; onItemInvisible reports under the remembered type, so a list
+ * that changes while a row is on screen neither alters nor drops that row's duration. Only when
+ * nothing is remembered does onItemInvisible ask the adapter itself. An unlisted type sends
+ * nothing, and neither does a null adapter with no remembered type. Exceptions inside either
+ * callback are
  * printed and not rethrown.
  */
 package com.peldavio.mall.detail.activity
@@ -14,12 +18,20 @@
 import track.TrackEventBuilder
 
 /**
- * Holds only the activity reference; the adapter, spuId and reportedItems it uses all live on the
- * activity, so every listener built on the same activity shares one record of reported pairs.
+ * Holds the activity reference and the view types of the rows that are in view. The adapter, spuId
+ * and reportedItems it uses all live on the activity, so every listener built on the same activity
+ * shares one record of reported pairs, while the remembered view types belong to one listener.
  */
 class GoodsDetailExposureListener(
     val activity: GoodsDetailActivity
 ) : RecyclerViewTracker.VisibilityListener {
+
+    /**
+     * Position to the view type the row had when it became visible. An entry lives from
+     * onItemVisible to the matching onItemInvisible. Unlisted types are kept as well, so that such
+     * a row is not reported under a listed type that takes over its position later.
+     */
+    private val shownViewTypes = HashMap<Int, Int>()
 
     /**
      * Example: a row of view type 108 becomes visible for the first time, so event 150650 is
@@ -31,12 +43,14 @@
         try {
             Logger.d("ccjy","onItemViewVisible: " +
                     "position = $position")
-            // getItemViewType is called here and again in the when below; with a null goodsAdapter
-            // both give null, the log shows null and no branch matches.
+            // The type is remembered before any event is built, so a failing track call below does
+            // not affect the duration event of this row. With a null goodsAdapter the type is
+            // null, the log shows null and no branch matches.
+            val viewType = rememberViewType(position)
             Logger.d("ccjy","onItemViewVisible: " +
-                    "holder type = ${activity.goodsAdapter?.getItemViewType(position)}")
+                    "holder type = $viewType")
             // 每个商品的每种模块只上报一次曝光
-            when(activity.goodsAdapter?.getItemViewType(position)) {
+            when(viewType) {
                 // Every branch follows one pattern: check the key, build event 150650, set spuId,
                 // set an item type equal to the case value and a fixed name, track, then record
                 // the key. A new view type needs a branch here and a matching one in
@@ -252,17 +266,22 @@
      * showTime comes from the tracker and is passed on unchanged as the duration. There is no
      * reportedItems check here, so each time a listed row leaves view a 150651 event is sent,
      * including rows whose exposure was deduplicated.
+     *
+     * Example: a row of view type 108 becomes visible at position 3, then the list is refreshed
+     * and position 3 holds type 602, or the list becomes too short to have a position 3. When the
+     * row leaves view, its duration is still reported with item type 108.
      */
     override fun onItemInvisible(position: Int, showTime: Long) {
         try {
             Logger.d("ccjy","onItemViewInvisible: " +
                     "position = $position, showTime = $showTime")
+            // This is the type the row had when it became visible. The adapter's data at this
+            // position may have changed or gone since then, so the adapter is asked only when no
+            // type was remembered.
+            val viewType = takeViewType(position)
             Logger.d("ccjy","onItemViewInvisible: " +
-                    "holder type = ${activity.goodsAdapter?.getItemViewType(position)}")
-            // The view type is read when the row leaves view; if the adapter's data at this
-            // position changed after it became visible, the duration is reported under the new
-            // type.
-            when(activity.goodsAdapter?.getItemViewType(position)) {
+                    "holder type = $viewType")
+            when(viewType) {
                 // Same 18 types and names as onItemVisible, with event 150651 and a duration
                 // added. A type added to only one method gets only one of the two events.
                 602 -> {
@@ -407,7 +426,8 @@
                     builder.setDuration(showTime)
                     builder.track()
                 }
-                // This is the last case here too; unlisted types send no duration event.
+                // This is the last case here too; unlisted types send no duration event, even if
+                // the position has come to hold a listed type while the row was in view.
                 601 -> {
                     val builder = TrackEventBuilder("150651")
                     builder.setSpuId(activity.spuId)
@@ -424,4 +444,32 @@
         }
     }
 
+    /**
+     * Reads the view type at this position from the adapter and keeps it until the row leaves
+     * view. Returns null, and keeps nothing, when there is no adapter.
+     */
+    private fun rememberViewType(position: Int): Int? {
+        // The old entry goes first, so that a null adapter or a failing read does not leave the
+        // type of an earlier row behind at this position.
+        shownViewTypes.remove(position)
+        val viewType = activity.goodsAdapter?.getItemViewType(position)
+        if (viewType != null) {
+            shownViewTypes.put(position, viewType)
+        }
+        return viewType
+    }
+
+    /**
+     * Returns the view type remembered for this position and forgets it, so that one remembered
+     * type serves one stay in view. Without a remembered type, for example because the adapter was
+     * null when the row became visible, the adapter's current type is returned.
+     */
+    private fun takeViewType(position: Int): Int? {
+        val shownViewType = shownViewTypes.remove(position)
+        if (shownViewType != null) {
+            return shownViewType
+        }
+        return activity.goodsAdapter?.getItemViewType(position)
+    }
+
 }
